VehicleImage carries a view code for each picture, but nothing puts a vehicle's images into a sensible viewing order. Every screen that lists them has to work out the sequence itself and cope with missing codes. Please provide a ready-made ordering for sorting images: front views first, then left, right, rear and interior, with unknown or missing codes last. Existing behaviour and serialized images must be unaffected.

VehicleImage implements Serializable and nothing else, so a list of images has no order of its own. The view codes are plain public strings: left is "02", right is "03", rear is "04" and interior is "05". Anyone who wants the rear shot to follow the left one has to write that rule at the call site, and decide there what to do with an image whose code is absent or not one of the known values. That knowledge belongs beside the constants.

I want a Comparator, not a Comparable implementation. A natural order on the class would suggest that two images comparing as equal are the same image, whereas two left views with different ids merely share a position. A separate ordering says exactly what it sorts by and leaves room for others later. Comparing the code strings directly is tempting, since the values already ascend, but it fails on a null code and lets an odd value such as an empty string sort ahead of every real view. Looking up the position in an explicit list of the constants avoids both, and keeps the display sequence independent of how the codes happen to be spelled.

Placement matters because of serialization. The class probably relies on the default serial version id, which is computed from its non-private methods and constructors and most of its fields, among other things. A new public method or constant on VehicleImage would shift that id and could make previously saved images unreadable. A nested class is not part of that computation, and by reading the code through the public getter it needs no compiler-made accessor on the outer class either. The comparator is itself serializable, with its own id, so a sorted collection that holds on to it can still be written out.

Take three images with codes "04", null and "02", in that sequence. Today there is no order to ask for: Collections.sort on the list alone does not compile, and a hand-written compareTo on the codes throws a NullPointerException at the null. With the comparator, rear ranks 4, the missing code ranks 6 and left ranks 2, so the result is "02", "04", null. Comparing the rear image with the left one gives 2, a positive number. An unrecognised code such as "99" also ranks 6, so it ties with the null one.

Ties return 0, and Collections.sort is stable, so images of the same view keep their incoming sequence. The flip side is that the ordering is inconsistent with equals: a TreeSet built on it would drop a second left view, which the comment should warn about. A null image in the list still fails, which seems right for a list of images. Tests should pin the full sequence from a shuffled list, unknown and null codes at the end, and the preserved order of two images sharing a view.

@@ -6,6 +6,7 @@
 package com.seldabex.simulcast.core;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VehicleImage implements Serializable {
 
@@ -32,6 +33,32 @@
 	public static String IMAGE_CODE_RIGHT = "03";
 	public static String IMAGE_CODE_REAR = "04";
 	public static String IMAGE_CODE_INTERIOR = "05";
+
+	/**
+	 * Sorts images by view: front, second front, left, right, rear, interior. Images with an
+	 * unknown or missing view code come last. Images of the same view compare as 0 even when they
+	 * are not equal, so do not use this ordering for a sorted set or as a map key order.
+	 */
+	public static class ViewComparator implements Comparator<VehicleImage>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(VehicleImage first, VehicleImage second) {
+			return rank(first.getImageCode()) - rank(second.getImageCode());
+		}
+
+		private int rank(String code) {
+			String[] viewOrder = { IMAGE_CODE_FRONT, IMAGE_CODE_FRONT2, IMAGE_CODE_LEFT,
+					IMAGE_CODE_RIGHT, IMAGE_CODE_REAR, IMAGE_CODE_INTERIOR };
+			for (int i = 0; i < viewOrder.length; i++) {
+				if (viewOrder[i].equals(code))
+					return i;
+			}
+			// Unknown and null codes share the position after the last known view.
+			return viewOrder.length;
+		}
+	}
 
 	/**
 	 * The type defaults to ECR; id, code and URL stay null, and the work order number is 0.
